When a user unfolds the IP description and the screen is then rebuilt by the system, for example after a rotation or after the app has been cleared from memory in the background, the description comes back folded and the user has to open it again. Let the screen remember the choice, so that a long description returns unfolded if it was left unfolded. The choice should survive a spell in which the text is short enough to need no folding. A freshly opened entry must still start folded, and tapping must keep working as it does now.

The description on this screen has two forms when it is long: elipseString, which is the shortened text, and notElipseString, which is the whole text. initTextView always puts elipseString into ip_content and sets the selected flag to true, and a tap in onClick flips between the two. The only record of what the user chose is that selected flag on the view.

That record does not outlive the activity instance. A view's selected flag is not part of what Android saves for it, and onCreate receives savedInstanceState but only passes it to super. So whenever the system destroys the screen and builds it again, initTextView runs from scratch and folds the text, whatever the user had done before.

A concrete case: the user opens an entry whose description wraps past maxLine lines and taps it once. The selected flag goes from true to false and notElipseString is on screen. Now the activity is recreated. Under the present lines, the new instance calls setText(elipseString) and setSelected(true), so the text is short again. With the new lines, the old instance has stored true under STATE_CONTENT_UNFOLDED, the new one reads it into contentUnfolded, and showContent picks notElipseString and sets the selected flag to false.

The most obvious small fix would be to write !ip_content.isSelected() into the bundle. I don't want that, because the flag means something only for long text. In the branch for short descriptions nothing ever calls setSelected(true), so the flag is false there, which is the same value that long text has when it is unfolded. A short description would then be saved as unfolded although nobody tapped anything.

That mix-up has a visible effect when the width changes. Suppose a text wraps in portrait but fits within maxLine in landscape, and the user leaves it folded. Portrait saves folded, landscape takes the short branch, and on the way back the isSelected approach would save true and unfold the text unasked. With a separate contentUnfolded field, portrait saves false, landscape reads false and leaves it alone, and portrait reads false again. The same path with an unfolded text carries true all the way round.

So the user's choice gets its own boolean, and the view's state is derived from it. That turns the direction of the dependency around: onClick no longer asks the view what it is showing, it flips contentUnfolded and has the view follow. I keep setting the selected flag with its present meaning, true for folded, since the layout may use a drawable or a colour that reacts to it; that still has to be checked, but keeping it costs nothing.

With two places that need to turn the boolean into text and flag, initTextView on the way in and onClick on a tap, I put that step in one private method, showContent. Otherwise the pairing of elipseString with true and notElipseString with false would be spelled out in both, and it is easy to get one of them the wrong way round. The method is only safe once both strings exist, and both callers meet that: initTextView calls it after building them, and the click listener is attached only in that same branch.

Order matters in onCreate. initView has to find the restored value already in place, because the text is probably chosen on that path, so the read from savedInstanceState goes before the call. I considered onRestoreInstanceState, but it runs after onCreate, which would mean showing the folded text first and then correcting it, plus a check there for whether the strings were ever built. Reading the value early avoids both.

I leave the two strings out of the bundle. They depend on where the lines break, and a recreated screen can have another width, so a shortened text saved in portrait would be cut in the wrong place in landscape. A single boolean is independent of width, and the strings are built anew anyway. It also keeps the saved state tiny, however long the description is.

A first launch must stay as it is. IPDetailsActivity starts this screen with an ordinary explicit Intent, and in that case savedInstanceState is null, contentUnfolded keeps its initial false, and showContent shows elipseString with the selected flag true, exactly what the present lines do. Nothing new is asked of the launching side. Saved state belongs to one activity instance, so unfolding one entry has no influence on another entry opened afterwards.

Tapping gives the same results too. From the folded state, the present code sees isSelected() true and shows notElipseString with the flag false; the new code turns contentUnfolded from false to true and does the same. A second tap brings back elipseString and true. Short descriptions keep a null listener, so they still do not react to taps, and contentUnfolded cannot change while one is displayed. Whether a rotation recreates the screen at all depends on the manifest, which should be checked, but a return after the process has been killed goes through this path in any case.

A test should pin down four things by recreating the activity, for instance with ActivityScenario. A long description that has been tapped once ends with the unfolded text and isSelected() false after recreation. One that was not tapped, or was tapped twice, ends with the shortened text and isSelected() true. After a restore to unfolded, the next tap folds, which shows that field and view agree. And a text that passes through a width where it fits keeps the earlier choice when it wraps again, in both the folded and the unfolded case.

@@ -5,7 +5,8 @@
  * views, attaches an adapter to each list and sends one detail request through the presenter. The
  * presenter then calls viewDataSuccess, which hands each list to its adapter. Item taps and "more"
  * links open other screens; a theatre tap first makes a second request for that theatre's roles
- * and checks whether the user is logged in.
+ * and checks whether the user is logged in. Whether the description is unfolded is kept in the
+ * saved instance state, so a recreated screen shows it the way the user left it.
  */
 package com.calnonor.app.apptwo.ui.activitys;
 
@@ -93,12 +94,38 @@
      */
     private SpannableString elipseString,notElipseString;//精简文字，文字
 
+    /**
+     * Names the saved-state entry that carries contentUnfolded over to a recreated screen.
+     */
+    private static final String STATE_CONTENT_UNFOLDED = "contentUnfolded";
+    /**
+     * Holds the user's choice for the description: true after it has been unfolded, false at
+     * first. It is kept apart from the view's selected flag, because that flag is also false for
+     * a short description that has no folded form at all.
+     */
+    private boolean contentUnfolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ip_details);
+        // Read before initView, because initTextView chooses the text to show from this value. On
+        // a first launch there is no saved state and the description starts folded.
+        if(savedInstanceState != null){
+            contentUnfolded = savedInstanceState.getBoolean(STATE_CONTENT_UNFOLDED, false);
+        }
         initView();
 
+    }
+
+    /**
+     * Saves only the choice, not the two strings: where the text is cut depends on the screen
+     * width, which can differ when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, contentUnfolded);
     }
 
     /**
@@ -338,19 +365,36 @@
             //设置“展开”字体颜色
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")),endString.length()-5,endString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ip_content.setText(elipseString);
             ip_content.setOnClickListener(this);
-            // The selected flag records the folded state: true means the short text is showing.
-            // onClick reads it to decide which string to show next.
-            ip_content.setSelected(true);
+            // Both strings exist from here on, so the folded or unfolded form can be shown,
+            // whichever the user chose last.
+            showContent();
 
         }
         else{
             ip_content.setText(ip_Content);
             // Clearing the listener means short descriptions do not react to taps at all.
             ip_content.setOnClickListener(null);
-        }
-    }
+            // contentUnfolded is left untouched: the text may fit at this width and wrap again
+            // after the next rotation, and the earlier choice should still hold then.
+        }
+    }
+
+    /**
+     * Makes the description match contentUnfolded. The selected flag follows along, with true
+     * meaning that the short text is showing. Call it only after initTextView has built both
+     * strings.
+     */
+    private void showContent() {
+        if(contentUnfolded){
+            ip_content.setText(notElipseString);
+        }
+        else{
+            ip_content.setText(elipseString);
+        }
+        ip_content.setSelected(!contentUnfolded);
+    }
+
     /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 before truncating,
      * so the result rounds to the nearest pixel: 10 dp at density 3 gives 30.5, which becomes 30.
@@ -387,16 +431,10 @@
                 finish();
                 break;
             case R.id.tv_ip_content:
-                // Flips between the full text and the folded text and inverts the selected flag to
-                // match.
-                if(v.isSelected()){
-                    ip_content.setText(notElipseString);
-                    ip_content.setSelected(false);
-                }
-                else{
-                    ip_content.setText(elipseString);
-                    ip_content.setSelected(true);
-                }
+                // Flips the user's choice, then brings the text and the selected flag in line
+                // with it.
+                contentUnfolded = !contentUnfolded;
+                showContent();
                 break;
         }
     }
